The two background loaders in the debugger data model, one for array children and one for slow values, each repeat the same steps to register a worker, trace the pending count and start it. Keeping two copies in step is fragile, because pending-load checks rely on a worker being registered before it runs. The steps should live in one place, with trace output unchanged.

Both loadChildInBackground and loadValueInBackground end the same way. Each records the size of backgroundWorkers, puts its SwingWorker under a key (the parent for child loads, the item for value loads), traces "<method> added worker, count before->after" when DataItem.TRACE_BACKGROUND_LOADS is set, and then calls execute() on the worker. The only differences are the key and the method name at the start of the trace text. The order matters. hasPendingLoad answers from the map, and done() removes the entry. So the worker has to be registered before execute() is called, or a caller asking on the event dispatch thread could start a second load. With two copies, a later change to one loader, such as swapping those two lines, would not reach the other.

I plan to move the shared steps into one private method that takes the key, the worker and a label naming the caller. It registers, traces with the label and starts the worker. Each loader then ends with a single call that passes "loadChildInBackground" or "loadValueInBackground". I considered also folding in the removal step in the two done() methods. I am leaving it out, because in both of them the removal and its count trace have another trace in between ("completed background load…" and "load/evaluation finished…"). A shared helper would either reorder those lines or have to hand the before-count back and leave the trace behind anyway, so it saves nothing. The SwingWorker construction stays in each loader too, because the bodies of doInBackground and done() really differ.

The label is joined as label + " added worker, count ", so the text stays exactly as it is now. Take an empty map with tracing on. Today a child load for some parent traces "loadChildInBackground added worker, count 0->1", and the new code prints the same string. If a value load is started for an item that is already in the map, put replaces the entry on the ConcurrentHashMap and the trace reads "loadValueInBackground added worker, count 1->1", the same now and after. With tracing off, nothing is logged either way. The key is the same object as before, so hasPendingLoad, cancelPendingLoad and the removals in done() are unaffected.

The existing comments before execute() still fit: "Execute the SwingWorker; the GUI will not be blocked" and "Execute the SwingWorker". I keep them above the new call. The helper gets its own comment stating that registration comes before execution and why. The method signatures seen from other classes do not change. loadValueInBackground stays package-private with the same parameters, as VersionedDataItem calls it, and hasPendingLoad is untouched.

A test should pin down that hasPendingLoad returns true for the key right after either loader returns, before its done() has run. It should also check that the entry is gone after done(), and, with tracing captured, that the added-worker messages match the current text for both labels.

@@ -426,14 +426,22 @@
         }
       };
 
+    // Execute the SwingWorker; the GUI will not be blocked
+    startBackgroundLoad(parent, bgLoader, "loadChildInBackground");
+  }
+
+  /**
+   * Registers the worker under the key before starting it, so hasPendingLoad reports the load from
+   * the moment the worker exists until its done() removes the entry. The label names the caller in
+   * the trace output.
+   */
+  private void startBackgroundLoad(DataItem key, SwingWorker<DataItem, Object> worker, String label) {
     int before = backgroundWorkers.size();
-    backgroundWorkers.put(parent, bgLoader);
+    backgroundWorkers.put(key, worker);
     if (DataItem.TRACE_BACKGROUND_LOADS) {
-      logger.trace("loadChildInBackground added worker, count " + before + "->" + backgroundWorkers.size());
-    }
-
-    // Execute the SwingWorker; the GUI will not be blocked
-    bgLoader.execute();
+      logger.trace(label + " added worker, count " + before + "->" + backgroundWorkers.size());
+    }
+    worker.execute();
   }
 
   /**
@@ -481,14 +489,8 @@
         }
       };
 
-    int before = backgroundWorkers.size();
-    backgroundWorkers.put(item, bgLoader);
-    if (DataItem.TRACE_BACKGROUND_LOADS) {
-      logger.trace("loadValueInBackground added worker, count " + before + "->" + backgroundWorkers.size());
-    }
-
     // Execute the SwingWorker
-    bgLoader.execute();
+    startBackgroundLoad(item, bgLoader, "loadValueInBackground");
   }
 
 
